On the smart report screen, a search filters the list by name, but clearing the search box afterwards does nothing. The list keeps showing the filtered rows, and later pages still filter by the old text. The only way to see every entry again is to submit an empty search by tapping the search button or pressing the keyboard's action key, which is easy to miss.

When the user empties the box after a search, the full list should come back on its own. Typing other text should still wait for an explicit submit, as it does today.

Right now the screen keeps the active filter in `searchValue`, which starts as an empty string. Two handlers change it: the search button's click listener and the editor action listener on `etSearch`. Each one copies the field's text into `searchValue`, sets `pageNum` to 1 and calls `requestList`. `requestList` puts `searchValue` into the map under "name", so every page after that, including load-more pages, filters by the last submitted text.

That design is deliberate. The field comment explains that later pages keep the submitted filter even if the box has been edited since. It has one awkward result, though. If I search for "张" and then clear the box, nothing happens. The rows on screen are still the "张" results, and load-more still sends name "张". To get the unfiltered list back, I have to notice that I need to press search again with an empty box. A cleared search box normally means "show everything", so the screen looks stale.

What I want is a clear rule. When the box becomes empty while a non-empty filter is active, the screen treats that as submitting an empty search. Any other edit leaves the active filter alone until the user submits it. That keeps the documented rule that paging follows the submitted text, and it makes only the one case where the user's intent is obvious automatic.

I considered searching on every keystroke instead. That would send a request for each character, and responses could arrive out of order. Nothing in `getNeedDealt` checks which request a response belongs to. It just looks at `pageNum` and clears or appends. Firing on every change would make the list flicker through partial results. The empty-box case fires at most once per cleared search, so it avoids that.

I add a `TextWatcher` to `etSearch` through `addTextChangedListener`. Its `afterTextChanged` checks two things: the `Editable` has length 0, and `searchValue` is not empty. Only then does it submit an empty search. The second condition matters. Without it, clearing a box that never held a submitted filter would send a pointless request for page 1. It also protects the start of the screen, since `searchValue` begins as "" and `initData` already makes the first request. `searchValue` is never null, because it is only ever assigned from `toString()` or a literal. So I can call `isEmpty()` on it directly and don't need to rely on how `StringUtils.isNotEmpty` treats whitespace.

Now there are three places that do the same thing: store the text, go back to page 1, request. I pull that into one private method, `submitSearch`, which takes the text to store. Both existing listeners call it with the field's current text, and the watcher calls it with "". This is a small restructuring, but it is what keeps the three paths from drifting apart. The comment in the button listener explains that page 1 makes `getNeedDealt` clear the old rows, and it moves onto the new method, where it now covers all three callers.

Example one, under the current code: I type "张", press search, get the filtered rows, then delete the character. `searchValue` stays "张", no request goes out, and the list still shows the filtered rows. If I scroll to load more, the request sends pageNum 2 and name "张". Under the new code, deleting the character empties the `Editable`. `searchValue` is "张", so `submitSearch("")` runs. It sets `searchValue` to "", `pageNum` to 1, and calls `requestList`, which sends name "". When the answer arrives, `getNeedDealt` clears `mJobList` because `pageNum` is 1 and fills it with the unfiltered first page.

Example two: I type "ab", press search, and then delete back to "a". The box is not empty, so the watcher does nothing. `searchValue` stays "ab", and load-more still filters by "ab", exactly as today. Only when the last character goes does the full list return. If I select all and delete before ever searching, `searchValue` is "" and nothing is sent, which also matches today's behaviour.

A few edge cases need checking. Submitting an empty search through the button after the auto-reset sends one more page-1 request with name "". That is harmless and the same as today. If the user clears the box twice in a row, the second time finds `searchValue` already "", so nothing fires. The watcher is registered in `initView`. `searchValue` is still "" until a search is submitted, so any text the framework restores into the field on recreation cannot trigger a request by being empty. The editor action handling, including the null event from soft keyboards, keeps its condition and return values unchanged.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. Nothing that other code depends on changes. The activity is still started with a plain Intent from the home fragment, and the test that navigates to it only needs the class itself. `requestList`, `getNeedDealt` and `onListItemClick` keep their signatures and behaviour. The request map keeps the same four keys, so the server sees nothing new. It simply receives name "" one step earlier than it would have if the user had thought to press search.

The top-of-file comment says the button and the keyboard action share one path. That stays true, but it should now mention that emptying the box after a search also goes down that path. The comment on `searchValue` says it changes only when a search is submitted, which would become false. I reword it to say it also returns to empty when the box is cleared after a search, and that other edits still do not affect paging.

A test should check three things. First, after a search for "张", setting the field's text to "" sends exactly one request with name "" and pageNum "1". Second, changing the text from "ab" to "a" after a search sends no request and leaves `searchValue` at "ab". Third, clearing an already empty box sends nothing.

@@ -5,12 +5,15 @@
  * last submitted search text to the presenter. The presenter answers through getNeedDealt. That
  * method either replaces or extends mJobList, switches load-more on or off, and refreshes the
  * adapter. The search button and the keyboard action share one path: they store the text, reset
- * pageNum to 1 and request again.
+ * pageNum to 1 and request again. Emptying the search box after a search takes the same path
+ * with an empty text, so the full list comes back without pressing search.
  */
 package com.mf.yunniu.grid.activity.smart_report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,10 @@
     private EditText etSearch;
     private TextView searchGoBtn;
     /**
-     * Starts empty, so the first request sends an empty name. It changes only when a search is
-     * submitted, so later pages keep filtering by the submitted text even if the field has been
-     * edited since.
+     * Starts empty, so the first request sends an empty name. It changes when a search is
+     * submitted, and goes back to empty when the field is cleared after a search. Any other edit
+     * leaves it alone, so later pages keep filtering by the submitted text even if the field has
+     * been edited since.
      */
     String searchValue = "";
     int deptId;
@@ -84,11 +88,7 @@
             }
         });
         searchGoBtn.setOnClickListener(view -> {
-            searchValue = etSearch.getText().toString();
-            // Going back to page 1 makes getNeedDealt clear the old rows, so the new results
-            // replace them.
-            pageNum = 1;
-            requestList();
+            submitSearch(etSearch.getText().toString());
         });
         //软键盘的确认事件
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,12 +98,31 @@
                 // report an Enter event, so both cases are checked. Returning false lets other
                 // actions be handled as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchValue =etSearch.getText().toString();
-                    pageNum = 1;
-                    requestList();
+                    submitSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        //清空搜索框后恢复完整列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field while a filter is active triggers a request. Other edits
+                // still wait for the search button or the keyboard action.
+                if (s.length() == 0 && !searchValue.isEmpty()) {
+                    submitSearch("");
+                }
             }
         });
 
@@ -173,6 +192,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the text as the active filter and reloads from page 1. Going back to page 1 makes
+     * getNeedDealt clear the old rows, so the new results replace them.
+     */
+    private void submitSearch(String value) {
+        searchValue = value;
+        pageNum = 1;
+        requestList();
+    }
+
     @Override
     protected void requestList() {
         Map<String, String> map = new HashMap<>();
